When the game starts, the canvas is always set up at 240 by 320 and the random generator is always seeded from the wall clock. A host that wants another canvas size has no way to ask for one. A test that wants the same random sequence on every launch cannot get it, so runs of the same scenario can differ.

I want to be able to choose the canvas size and, optionally, a fixed random seed before the game starts. Without any setting, startup must stay exactly as it is today. Invalid sizes should be rejected, and a fixed seed should be clearable again.

Today startApp builds the engine when the static engine field is null. If GameCanvas.runState is negative, it then writes the literal values 240 and 320 into GameCanvas.screenWidth and GameCanvas.screenHeight. It allocates the two key buffers and calls GameCanvas.seedRandom(System.currentTimeMillis()). The comment above the size lines says the size is fixed rather than measured, and the comment above the seed says every launch gets a different sequence. These are the only two values in the setup block that a host could reasonably want to influence, and neither can be influenced.

The size matters to anyone embedding the game in a shell whose screen is not 240 by 320. The seed matters to testing. The game is driven in tests by constructing it through a shell helper, and the test then fires input at it. With a wall-clock seed, any randomness in spawning or combat can make two runs of the same input sequence diverge, which makes the tests harder to write. Letting a caller pin the seed solves that without touching the game classes.

I keep the settings in private static fields on this class: canvasWidth and canvasHeight, initialised to 240 and 320, plus randomSeed and a seedFixed flag that starts false. The class already keeps its lifecycle state in statics (engine, resetRequested, instance), so the settings fit that pattern. More importantly, they must be settable before any instance exists. The test helper constructs the object itself, and the constructor only publishes it through instance. Instance fields would leave the host no window to configure anything before startApp runs.

Three public static methods expose the option. setCanvasSize takes a width and a height and rejects any value at or below zero with an IllegalArgumentException. It assigns nothing in that case, so a bad call leaves the previous size in place. setRandomSeed stores a seed and raises seedFixed. clearRandomSeed lowers seedFixed so the wall clock is used again. I need the clear method because these statics outlive any one test. Without it, a seed fixed in one test would silently carry into the next.

In the setup block the two literals become canvasWidth and canvasHeight. The seed call becomes GameCanvas.seedRandom(seedFixed ? randomSeed : System.currentTimeMillis()). Both branches of the conditional are long, and the existing call already passes a long, so the argument type does not change. Nothing else in the block moves. The key buffers are still sized from GameCanvas.keyCount, runState is still set to 0 afterwards, and the callback registration still depends on GameCanvas.display.

One alternative the code itself suggests is to reuse GameWorld.screenWidth and GameWorld.screenHeight. That does not work. The reset block puts those back to 1 and 100 after every destroy, and its own comment already says they are separate from the canvas size. Reusing them would let the reset clobber a host's choice. Another alternative is to measure the real display instead of taking a value. Nothing in this class calls any sizing API on Display2, and I do not want to guess at one. A caller-supplied size is the smallest honest step, and it can feed from a measurement later.

The settings are deliberately left out of the static reset that startApp performs after a destroy. They are host configuration, not game state. A host that chose 480 by 800 should still get 480 by 800 after the platform destroys and restarts the activity. I update the reset block's comment about GameWorld.screenWidth so it no longer claims GameCanvas receives a fixed 240 by 320. I also add a sentence to the class comment saying the canvas settings are never reset.

Timing is the main edge case. The values are read only inside the runState < 0 branch. Once that branch sets runState to 0, later plain resumes do not read the settings again. So calling setCanvasSize between a pauseApp and the next startApp has no visible effect. destroyApp calls GameCanvas.resetRunState() when an engine exists. Going by the comment on that branch, which says the block is skipped unless runState is made negative again, resetRunState probably restores a negative run state. If so, the first startApp after a destroy applies whatever was configured in the meantime. That still needs checking against GameCanvas, and I word the method comments around the negative run state rather than promising a particular lifecycle step.

Here is a concrete example with nothing configured. The first startApp writes 240 to GameCanvas.screenWidth and 320 to GameCanvas.screenHeight, and seeds with the current millisecond time. That matches the present lines exactly, because the defaults are the old literals and seedFixed starts false.

A second example: the host calls setCanvasSize(480, 800) and setRandomSeed(42) before starting. Under the present lines, startApp would still write 240 and 320 and seed from the clock. Under the new lines it writes 480 and 800 and calls seedRandom(42). A destroy followed by a fresh start seeds with 42 again, so both runs see the same random sequence. A call of setCanvasSize(0, 320) throws and keeps the earlier 480 by 800. After clearRandomSeed, the next setup seeds from the clock again while the stored seed is simply ignored.

Callers of this class do not change. GameWorld sets GloftSAN2.active and calls notifyDestroyed through GloftSAN2.instance, and both members keep their names and meaning. The existing test builds the game through the shell and fires input, which keeps working because the defaults reproduce today's behaviour. No stored format or server-facing value is involved. The size and seed live only in memory for the life of the process.

A test should pin down four things. With no configuration, GameCanvas.screenWidth and screenHeight read 240 and 320 after start. After setCanvasSize(480, 800) and a start, they read 480 and 800. A non-positive width or height throws and leaves the previously set size intact. Two launches with the same fixed seed, separated by a destroy, produce the same first values from the game's random source. Each test should call clearRandomSeed and restore 240 by 320 in teardown, since the statics persist across tests in the same process.

The file header comment describes the setup block, so I extend it to say the size and seed default to 240 by 320 and the wall clock and can be changed through the two setters. I also rewrite the two inline comments in the setup block. The size is no longer hard-wired there, and the seed is clock-based only while no fixed seed is set. Together with the new fields, the three methods and the two comment fixes elsewhere, that covers every place that speaks about these values.

@@ -3,7 +3,9 @@
  * builds the engine when none exists. If a destroy came first, it puts back the static fields of
  * Actor, ScriptTrack, SpeechBubble, GameWorld, Config2, CombatAi and StageController before
  * building. It then sets up the GameCanvas screen size, key buffers and random seed while the
- * canvas run state is negative, and finally resumes the engine. pauseApp only suspends GameCanvas.
+ * canvas run state is negative, and finally resumes the engine. The screen size and seed default
+ * to 240 by 320 and the wall clock, and a host may change either before the setup runs through
+ * setCanvasSize and setRandomSeed. pauseApp only suspends GameCanvas.
  * destroyApp shuts GameWorld down, raises resetRequested and drops the engine, so the next
  * startApp rebuilds everything from the reset values.
  */
@@ -16,7 +18,8 @@
 /**
  * Holds no per-instance game state of its own. Everything it touches lives in static fields here
  * or in the game classes, so state outlives the object unless destroyApp and the next startApp
- * reset it.
+ * reset it. The canvas size and random seed settings are never reset: they stay as the host set
+ * them across destroyApp and startApp.
  */
 public class GloftSAN2 extends Display2
 {
@@ -36,6 +39,19 @@
      * startApp uses to choose between rebuilding and only resuming.
      */
     private static GameWorld engine;
+    /**
+     * Width and height written to GameCanvas when the canvas is set up. They start at the 240 by
+     * 320 used by default and change only through setCanvasSize, so the static reset after a
+     * destroy leaves them as the host configured them.
+     */
+    private static int canvasWidth = 240;
+    private static int canvasHeight = 320;
+    /**
+     * Seed passed to GameCanvas.seedRandom while seedFixed is true. While seedFixed is false the
+     * wall clock is used instead and this value is ignored.
+     */
+    private static long randomSeed = 0L;
+    private static boolean seedFixed = false;
 
     /**
      * Publishes the new object through the static instance field before any lifecycle hook runs.
@@ -43,6 +59,40 @@
     public GloftSAN2()
     {
         instance = this;
+    }
+
+    /**
+     * Chooses the size written to GameCanvas.screenWidth and GameCanvas.screenHeight. It takes
+     * effect the next time startApp sets up the canvas, which happens only while
+     * GameCanvas.runState is negative. A width or height of zero or less throws
+     * IllegalArgumentException and leaves the current size unchanged.
+     */
+    public static void setCanvasSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("canvas size must be positive: " + width + "x" + height);
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+    }
+
+    /**
+     * Fixes the seed used for GameCanvas.seedRandom, so every canvas setup from then on starts the
+     * same random sequence. It takes effect the next time startApp sets up the canvas.
+     */
+    public static void setRandomSeed(long seed)
+    {
+        randomSeed = seed;
+        seedFixed = true;
+    }
+
+    /**
+     * Goes back to seeding from the wall clock at the next canvas setup, as when no seed was set.
+     */
+    public static void clearRandomSeed()
+    {
+        seedFixed = false;
     }
 
     /**
@@ -466,8 +516,9 @@
                     GameWorld.offsetZ = 0;
                     GameWorld.offsetW = 0;
                     // GameWorld.screenWidth restarts at 1 and GameWorld.screenHeight further down
-                    // at 100. These are separate fields from the 240 by 320 written to GameCanvas
-                    // after the engine is built.
+                    // at 100. These are separate fields from the canvas size written to GameCanvas
+                    // after the engine is built, and the canvas size settings themselves are not
+                    // reset here.
                     GameWorld.screenWidth = 1;
                     GameWorld.overlayVisible = false;
                     if (GameWorld.lineBuffer != null)
@@ -623,15 +674,17 @@
             // rebuild skips this block unless runState is made negative again first.
             if (GameCanvas.runState < 0)
             {
-                // The canvas size is fixed at 240 by 320 here rather than measured.
-                GameCanvas.screenWidth = 240;
-                GameCanvas.screenHeight = 320;
+                // The canvas size comes from setCanvasSize, 240 by 320 unless changed, rather
+                // than being measured.
+                GameCanvas.screenWidth = canvasWidth;
+                GameCanvas.screenHeight = canvasHeight;
                 // Both key buffers are created together with keyCount entries, so the previous and
                 // current key states start equal and all zero.
                 GameCanvas.keysPrevious = new byte[GameCanvas.keyCount];
                 GameCanvas.keyStates = new byte[GameCanvas.keyCount];
-                // Seeding from the wall clock gives a different random sequence on each launch.
-                GameCanvas.seedRandom(System.currentTimeMillis());
+                // Seeding from the wall clock gives a different random sequence on each launch,
+                // unless setRandomSeed fixed a seed, which repeats the same sequence every time.
+                GameCanvas.seedRandom(seedFixed ? randomSeed : System.currentTimeMillis());
                 GameCanvas.runState = 0;
                 // The engine is registered as the ClassicControls callback only when
                 // GameCanvas.display is already set. Otherwise no callback is registered here.
